The order summary dialog is harder to read and change than it should be. The delivery-method title is set by four near-identical branches, each repeating the same resource lookup and assignment. The dialog keeps its own copy of the context even though a dialog already carries one. The public listener field is declared in the middle of the methods instead of with the other state. Tidy this so the mapping from method codes to titles is stated once and the fields sit together. What the dialog shows, and how callers construct it and replace its listener, must not change.

The dialog's job is small. It stores a handful of values in the constructor, inflates its layout in onCreate, finds the views, fills them in setUI and wires two buttons. setUI is where most of the noise sits. After the total and the optional preTime text, a switch over deliveryMethod has four cases. Each does the same thing: it calls deliveryMethodTitle.setText with resources.getString of one string resource, then breaks. The only part that differs between the cases is which resource id is used. Any code outside 1 to 4 matches no case, and the title keeps whatever the layout gives it.

That shape mixes two concerns. One is the mapping from a delivery method code to a title resource. The other is applying a title to the view. Because the mapping is spread over four setText calls, adding a fifth method means copying a whole case. A typo, such as setting the wrong view in one branch or leaving out a break, would not stand out. I want the mapping in one place that only answers "which resource belongs to this code". setUI should then apply the answer with a single setText call.

I pull the mapping into a private static helper, deliveryMethodTitleRes(int). It switches over the code, returns R.string.DeliveryRadio_st, PickUpRadio_st, DriveThroughRadio_st or DineInRadio_st for 1 to 4, and returns 0 for anything else. Zero is safe as a "no title" marker because Android never gives a real resource id the value 0. setUI checks the result, and only when it is non-zero does it set the title, using getString exactly as before. The helper is static because it depends on nothing but its argument. That also makes plain that the mapping has nothing to do with dialog state.

I also thought about a static int array indexed by deliveryMethod minus one, with a bounds check. It is shorter, but it hides which code maps to which title behind positions, and the bounds check brings its own off-by-one risk. A switch that returns values keeps the codes 1 to 4 written out next to their titles, which matches how the existing comment describes them. There are no breaks to forget, because every branch returns. I keep the comment above the call in setUI as it stands. It describes exactly what the new lines still do: codes 1 to 4 pick the four titles, and any other value leaves the layout's title alone.

The second duplication is the context field. The constructor passes context to super(context) and also stores it in its own field. The only use of that field is context.getResources() at the top of setUI. A Dialog already exposes getContext(), which wraps the context handed to the super constructor. Its resources are the same application resources, so getString returns the same strings. Keeping a second reference means two sources of truth for the same thing, and a mutable, non-final field that nothing ever reassigns. I drop the field and the assignment in the constructor and call getContext().getResources() where the title is set. The local Resources variable in setUI only served the switch, so it goes as well, and with it the import of android.content.res.Resources. The Context import stays, because the constructor parameter is still declared as Context.

The third item is layout, not logic. The public listener field and its javadoc sit between onCreate and setUI, separated from every other field. A reader scanning the field block at the top sees the constructor assign this.listener and has to search for the declaration. I move the declaration, with its javadoc unchanged, to the end of the field block, after ExitImage. Its name, type and public visibility stay the same, so any code that reads or replaces the listener keeps compiling. The javadoc remains true: the constructor still sets it, and callers may still replace it before OK is pressed.

Two examples show that behaviour holds. With deliveryMethod equal to 2, the present code takes case 2 and sets the title to resources.getString(R.string.PickUpRadio_st). With the new lines, deliveryMethodTitleRes(2) returns R.string.PickUpRadio_st, which is non-zero, so the title is set to getContext().getResources().getString of that id. That is the same text. With deliveryMethod equal to 0 or 5, the present switch matches nothing and leaves the title as inflated. The helper returns 0, the check skips setText, and the title is again left as inflated.

The only known caller builds the dialog from the checkout screen, passing the activity, the order total, the delivery fees, the cart's price unit and null for preTimeString, followed by the remaining arguments. None of that touches the parts being reshaped. The constructor signature stays identical, and the stored values it assigns stay the same apart from the dropped context copy. The null preTimeString still hides the preTime view, because that block is untouched. The total line still formats priceUnit followed by round of total plus fees.

Order of operations in onCreate does not change. requestWindowFeature still precedes setContentView, and initControllers still runs before setUI, so deliveryMethodTitle is already found when the title is applied. getContext() is valid from construction on, so calling it inside setUI has no timing concern that the old field did not also have.

Edge cases are few. A deliveryMethod that is negative or very large falls to the default branch and returns 0, the same "leave it alone" result as today. The helper never throws. The button wiring in dialogEvents is left as it is, including the current rule that OK does nothing when no listener is set.

A test should check the mapping and the fallback separately. For codes 1 to 4, the helper should return the four expected resource ids. For 0, 5 and a negative value it should return 0. At the view level, the title should match the layout's default for an unknown code and the pick-up string for code 2. It is also worth checking that replacing the public listener after construction still routes the OK press to the replacement, since that field moved.

Nothing here is an external contract. No stored format, setting or protocol is involved. The layout ids and string resources referenced are the same ones used today, only reached through one path instead of four.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,13 +25,16 @@
 import com.torremex.www.naturallooks.R;
 
 public class OrderSummeryDialog extends Dialog {
-    private Context context;
     private Button OkButton;
     private TextView TotalAmountText, deliveryMethodTitle, deliveryMethodDescText, preTime;
     private final double totalAmount, deliveryFees;
     private final String priceUnit, preTimeString, deliveryMethodDesc;
     private final int deliveryMethod;
     private ImageView ExitImage;
+    /**
+     * Public and set by the constructor, so callers may replace it before OK is pressed.
+     */
+    public OrderSummaryClickListener listener;
 
     public OrderSummeryDialog(@NonNull Context context,
                               double totalAmount,
@@ -43,7 +45,6 @@
                               String deliveryMethodDesc,
                               OrderSummaryClickListener listener) {
         super(context);
-        this.context = context;
         this.totalAmount = totalAmount;
         this.deliveryFees = deliveryFees;
         this.priceUnit = priceUnit;
@@ -67,12 +68,7 @@
         dialogEvents();
     }
 
-    /**
-     * Public and set by the constructor, so callers may replace it before OK is pressed.
-     */
-    public OrderSummaryClickListener listener;
     private void setUI() {
-        Resources resources = context.getResources();
         // Shows the sum of total and fees, formatted by round and prefixed with priceUnit. For
         // example, total 10.0 and fees 2.5 give priceUnit followed by round(12.5).
         TotalAmountText.setText(String.format("%s%s", priceUnit, round(
@@ -87,20 +83,9 @@
         }
         // Codes 1 to 4 pick the delivery, pick-up, drive-through and dine-in titles. Any other
         // value leaves the title as the layout defines it.
-        switch (deliveryMethod) {
-            case 1:
-                deliveryMethodTitle.setText(resources.getString(R.string.DeliveryRadio_st));
-                break;
-            case 2:
-                deliveryMethodTitle.setText(resources.getString(R.string.PickUpRadio_st));
-                break;
-            case 3:
-                deliveryMethodTitle.setText(resources.getString(R.string.DriveThroughRadio_st));
-                break;
-            case 4:
-                deliveryMethodTitle.setText(resources.getString(R.string.DineInRadio_st));
-                break;
-        }
+        int titleRes = deliveryMethodTitleRes(deliveryMethod);
+        if (titleRes != 0)
+            deliveryMethodTitle.setText(getContext().getResources().getString(titleRes));
         deliveryMethodDescText.setText(deliveryMethodDesc);
     }
 
@@ -125,4 +110,23 @@
         deliveryMethodDescText = findViewById(R.id.deliveryMethodDesc);
         ExitImage = findViewById(R.id.ExitImage);
     }
+
+    /**
+     * Maps a delivery method code to the string resource of its title. Returns 0 when the code is
+     * not one of the known methods, since no real resource id is 0.
+     */
+    private static int deliveryMethodTitleRes(int deliveryMethod) {
+        switch (deliveryMethod) {
+            case 1:
+                return R.string.DeliveryRadio_st;
+            case 2:
+                return R.string.PickUpRadio_st;
+            case 3:
+                return R.string.DriveThroughRadio_st;
+            case 4:
+                return R.string.DineInRadio_st;
+            default:
+                return 0;
+        }
+    }
 }
